The Edit, Delete and delete-confirmation handlers of the user list screen each spell out the same steps to turn the list selection into the user known to the authentication services. That lookup should exist once, so the three actions cannot drift apart, with no change in behaviour.

Three handlers answer the same question: which user, as the authentication services know it, does the current selection stand for? Edit and Delete each cast the list's selected value to IUser, take its name and pass it to getUser. The confirmation handler does the same thing squeezed into one nested expression. Nothing ties the three together, so a change to how a selection is resolved has to be made three times, and missing one could let the popup confirm a different user from the one Delete checked.

I want one private method that performs the lookup and returns whatever getUser returns, including null. The decision about null stays in the handlers because they differ: Edit and Delete return early, while the confirmation handler only skips removeUser. Folding the null check or the administrator check into the shared method would blur those differences. Passing the services in as a parameter would suit the confirmation handler, which already holds them in authentifMgr, but would burden the other two. That handler still needs authentifMgr for removeUser, so the variable stays, and the services getter is called once more there. It probably hands back the same object each time, which is worth confirming.

Take a selected user named "operator" that the services know. Today Edit calls getUser("operator") and carries on with the result; afterwards it gets the same object through the shared method. If the services no longer know "operator", currentUser is null both before and after, and Edit returns without opening anything. With no selection, getName is called on null and throws in all three handlers today. I keep that as it is, since softening it would be a behaviour change rather than a cleanup.

A test should pin down that Edit and Delete stop when the name is unknown, and that confirming a deletion hands removeUser the object returned by getUser, not the one held in the list.

@@ -162,13 +162,19 @@
 		getFrameImpact().putPanel(getComponent().getUiCreateEditUser());
 	}
 
+	/**
+	 * Fetches the user selected in the list again by name from the authentication services. Returns
+	 * null if that name is no longer known; each handler decides what to do then. A user must be
+	 * selected.
+	 */
+	private IUser getSelectedUserFromServices() {
+		IUser selectedUser = (IUser) getComponent().getUiUserList().getList().getSelectedValue();
+		return getApplication().getAuthentificationServices().getUser(selectedUser.getName());
+	}
+
 	@EventTopicSubscriber(topic = "Home_UserListManager_Edit")
 	public void onHomeUserListManagerEdit(final String topic, final UiUserListManagerPr uiUserListManagerPr) {
-		// get the selected User
-		IUser selectedUser = (IUser) getComponent().getUiUserList().getList().getSelectedValue();
-		// Fetches the user again by name from the services; if that name is no longer known, the
-		// edit panel is not opened.
-		IUser currentUser = getApplication().getAuthentificationServices().getUser(selectedUser.getName());
+		IUser currentUser = getSelectedUserFromServices();
 		if (currentUser == null) {
 			return;
 		}
@@ -179,9 +185,7 @@
 
 	@EventTopicSubscriber(topic = "Home_UserListManager_Delete")
 	public void onHomeUserListManagerDelete(final String topic, final UiUserListManagerPr uiUserListManagerPr) {
-		// get the selected User
-		IUser selectedUser = (IUser) getComponent().getUiUserList().getList().getSelectedValue();
-		IUser currentUser = getApplication().getAuthentificationServices().getUser(selectedUser.getName());
+		IUser currentUser = getSelectedUserFromServices();
 		if (currentUser == null) {
 			return;
 		}
@@ -196,7 +200,7 @@
 	@EventTopicSubscriber(topic = "Home_DeleteUser_Validate")
 	public void onHomeDeleteUserValidate(final String topic, final UiUserListManagerPr uiDeleteUserPr) {
 		IAuthentificationServices authentifMgr = getApplication().getAuthentificationServices();
-		IUser currentUser = authentifMgr.getUser(((IUser) getComponent().getUiUserList().getList().getSelectedValue()).getName());
+		IUser currentUser = getSelectedUserFromServices();
 		if (currentUser != null) {
 			authentifMgr.removeUser(currentUser);
 		}
